The two update methods of the capacity row repeat the same counter rewrite and the same below-limit check. Any future change to the counter format or the limit rule has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Today updateCapacityAmount and updateCapacityLimit each follow the same pattern. Each declares a rtnValue flag initialised to false and adjusts its own field by the signed change. Each then rewrites the counter with amount + " / " + limit and sets the flag through an if/else on amount < limit before returning it. The only difference between them is which field receives the change. The if/else around a boolean that is itself the comparison is also needlessly verbose. This matters because a later tweak to the counter text, or to whether reaching the limit counts as "still room", has to be mirrored exactly in both places.

I want a small private helper that rewrites the counter from the fields and returns amount < limit directly. Each update method then only applies its change and returns the helper's result. I could also route the constructor's initial setText through the helper. However, the constructor builds its text from the parameters, and the comment there notes that, so I leave it alone. The helper stays private so callers see nothing new. The public methods keep their names and signatures, and the activities and the amount selection cell keep calling them as before.

Behaviour must be identical. The comparison stays strictly less-than on the unboxed Integer fields, so reaching the limit exactly still returns false. A negative change still works, because the field is adjusted before the helper runs. Take amount 95, limit 100 and change 5 on updateCapacityAmount: the present code shows "100 / 100" and returns false, and the new code shows the same text and returns false. Take amount 100, limit 100 and change 20 on updateCapacityLimit: both versions show "100 / 120" and return true. The existing comments in both methods stay accurate, because their examples still hold.

A test should pin down three things. The counter text must match after each call. The return value must be false exactly when amount equals or exceeds limit. A negative change must drop the amount back below the limit and yield true.

@@ -59,21 +59,11 @@
     
     // Updates the capacity amount and returns whether it is still below the limit
     public boolean updateCapacityAmount(int change) {
-    	boolean rtnValue = false;
-    	
     	// The change may be negative. With amount 95, limit 100 and change 5, the text becomes
     	// "100 / 100" and the method returns false because the limit has been reached.
     	amount += change;
     	
-    	capacity.setText(amount + " / " + limit);
-        if(amount < limit) {
-        	rtnValue =true;
-        }
-        else {
-        	rtnValue = false;
-        }
-    	
-    	return rtnValue;
+    	return refreshCapacity();
     }
     
     // Updates the selected amount of capacity of this item that the user has selected
@@ -87,19 +77,15 @@
      * change 20, the text becomes "100 / 120" and the method returns true.
      */
     public boolean updateCapacityLimit(int change) {
-    	boolean rtnValue = false;
-    	
     	limit += change;
     	
+    	return refreshCapacity();
+    }
+    
+    // Rewrites the counter text from the fields and returns whether the amount is still below the limit
+    private boolean refreshCapacity() {
     	capacity.setText(amount + " / " + limit);
-        if(amount < limit) {
-        	rtnValue =true;
-        }
-        else {
-        	rtnValue = false;
-        }
-        
-        return rtnValue;
+    	return amount < limit;
     }
 
 	public Integer getAmount() {
